When a bill upload started from the offline dashboard ends, the progress dialog closes and nothing else happens. A failed or cancelled upload looks the same as a successful one, and a run that leaves some bills behind gives no hint of it, so a meter reader can walk away believing everything was sent.

Tell the user once per upload how it ended: complete, incomplete, failed or cancelled, with the number of bills uploaded and the number still pending, or that there was nothing to upload. If bills remain, offer a way straight to the upload status screen.

The need comes from `observeWorkerCompletion`. It waits until the first `WorkInfo` in the list is finished, calls `ProgressDialog.hideLoading()`, and then enters a `when` over `workInfo.state` in which all six branches are empty. `SUCCEEDED`, `FAILED` and `CANCELLED` therefore have exactly the same visible effect: the dialog opened with "Uploading....." disappears.

The state alone is not enough to fix this. A worker can probably reach `SUCCEEDED` after the server has rejected some bills, because work that ran to its end is not the same as every bill being accepted. What the meter reader wants to know is how many bills went out and how many are still on the device, so the report needs counts as well as the state.

For the counts I use the pending list in Room. `userDao.getAllPendingBillList()` already feeds the direct upload path in this class, so the query exists and I need nothing new from the DAO. I read its size just before `BillUploadManager.startUpload` and again once the work has finished. The difference is the number uploaded, and the second reading is the number still pending.

The alternative that the code suggests is to read the result from the `WorkInfo` itself, through its output data. That would tie the dashboard to keys the worker may or may not write, and I would have to check the worker before relying on them. The pending rows are a better source, because they also decide what the next upload will send.

The first reading belongs in `uploadAllBilledData`, inside the coroutine that already runs on `Dispatchers.IO`, and it has to come before `startUpload`. If it came afterwards, a fast worker could mark some bills before I counted them, and the number uploaded would come out too low. The value is then passed to `observeWorkerCompletion` as a parameter, so it belongs to that particular upload and not to the fragment.

The second reading happens after the observer sees a finished state, and the observer runs on the main thread. The new `reportUploadResult` launches on `viewLifecycleOwner.lifecycleScope` and moves to `Dispatchers.IO` only for the query. I choose the view's scope and not the fragment's because the result dialog only makes sense while the dashboard view exists. If the user leaves during the query, the coroutine is cancelled and no dialog appears over another screen.

Closing a progress dialog twice is probably harmless, but showing a result twice is not. The present observer stays registered after the finished state arrives, so a repeated emission of the same finished list would run the block again. A second tap on the card could also leave two observers watching the same work. I therefore replace the lambda with an `Observer` object that calls `removeObserver(this)` before it hides the progress dialog. Its type argument is the nullable `List<WorkInfo>?`, so null emissions are still skipped, just as empty ones are.

Take 5 pending bills and a worker that succeeds after sending 3 of them. Under the present lines the progress dialog closes and the user sees nothing more. Under the new lines `pendingBefore` is 5 and `pendingAfter` is 2, so the title is "Upload Incomplete" and the message reads "Bills uploaded: 3" followed by "Bills still pending: 2". Had all 5 gone out, the title would be "Upload Complete" with 5 uploaded and 0 pending.

Now take 4 pending bills and a worker that ends in `FAILED` without sending any. Today this is indistinguishable from success. With the change the title is "Upload Failed" and the counts are 0 uploaded and 4 pending. The title checks `FAILED` and `CANCELLED` before it looks at the remaining count, so a cancelled run that leaves bills behind is called cancelled and not merely incomplete.

Two count cases need care. If there are 0 pending bills before and 0 after, a pair of zeros would be an odd thing to read, so the message says "There were no pending bills to upload." I still start the worker in that case, because it may have other duties and skipping it is not part of this request. If new bills are saved during the upload and the pending list grows, the subtraction would go negative, so the uploaded count is held at 0 or above. In that situation the number can be an underestimate, while the pending number remains correct.

When bills remain, the useful next step is to see what happened to them. The dialog then gets a "View Status" button that opens `UploadStatusFragment` through `ReplaceFragment.replace`, and with nothing left pending only "OK" is shown. I considered a retry button, but it would have to repeat the connectivity and running-upload checks that precede the upload, and tapping the card again already goes through them.

A dialog also needs an owner. I keep a reference in `uploadResultDialog` and dismiss it in `onDestroyView`, next to the line that drops the binding. Otherwise a rotation with the result still on screen could leak the window, and the "View Status" listener could call `requireActivity()` on a fragment that is no longer attached. I use the platform `android.app.AlertDialog`, which needs only one import.

The dashboard is opened from the main dashboard and from the data refresh screen, and other functions extend the class to sync tariff data. None of them is affected, because every new member is private and the constructor stays as it is. One thing still has to be checked in `BillUploadManager.startUpload`: whether its `LiveData` can first deliver a finished entry from an earlier run. Today such an entry would already close the progress dialog too early, and with this change it would also produce a premature result.

A test should pin down the three finished states with a known number of pending rows before and after, including a successful state with rows left over, and the case with no rows at all. It should also emit the same finished list twice and expect one dialog, emit null, an empty list and `RUNNING` and expect none, and check that "View Status" appears only when something is still pending.

@@ -3,13 +3,15 @@
  * the menu cards, keeps the pending-bill and pending-download counts live from Room, and
  * reconciles tariff master sync flags on an IO coroutine. Taps go through onClick, which either
  * swaps in another screen or, for bill upload, checks connectivity and any running upload before
- * starting BillUploadManager and watching its WorkInfo LiveData to close the progress dialog.
+ * starting BillUploadManager and watching its WorkInfo LiveData to close the progress dialog and
+ * report how the upload ended, with the uploaded and still pending bill counts.
  * uploadAllBilledDataDirect is a separate path that posts each pending bill itself through
  * BillingVMOffline. It uses the credential fields filled in onCreateView, so it needs that method
  * to have run first.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,12 @@
      */
     private val roomDb by lazy { RoomDB.myroomDb(requireContext()) }
     private val userDao by lazy { roomDb.userDao() }
+
+    /**
+     * The upload result currently on screen, kept so that onDestroyView can dismiss it together
+     * with the view.
+     */
+    private var uploadResultDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -222,6 +230,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        uploadResultDialog?.dismiss()
+        uploadResultDialog = null
         _binding = null
     }
 
@@ -287,7 +297,7 @@
                     }
 
                     // This dialog is closed in observeWorkerCompletion once the first reported
-                    // WorkInfo finishes.
+                    // WorkInfo finishes; the upload result is shown after it.
                     ProgressDialog.displayUploading(requireContext(), false, "Uploading.....")
 
                     uploadAllBilledData()
@@ -302,57 +312,85 @@
      */
     private fun uploadAllBilledData() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Counted before the work starts, so bills the worker marks early are not missed.
+            val pendingBefore = userDao.getAllPendingBillList().size
             val uploadWork = BillUploadManager.startUpload(requireContext())
             withContext(Dispatchers.Main) {
-                observeWorkerCompletion(uploadWork)
-            }
-        }
-    }
-
-    // Hides the upload progress once the first reported work has finished.
-    private fun observeWorkerCompletion(workInfos: LiveData<List<WorkInfo>>) {
-        // Null or empty emissions are skipped and leave the dialog open until a non-empty list
-        // arrives.
-        workInfos.observe(viewLifecycleOwner) { workInfoList ->
-
-            if (workInfoList.isNullOrEmpty()) return@observe
-
-            // Only the first WorkInfo in the list is examined; any further entries are ignored.
-            val workInfo = workInfoList[0]
-
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the dialog closes
-            // whatever the outcome; ENQUEUED, RUNNING and BLOCKED updates leave it open.
-            if (workInfo.state.isFinished) {
+                observeWorkerCompletion(uploadWork, pendingBefore)
+            }
+        }
+    }
+
+    // Hides the upload progress once the first reported work has finished, then reports the
+    // result. The observer removes itself at that point, so one upload gives one result dialog.
+    private fun observeWorkerCompletion(workInfos: LiveData<List<WorkInfo>>, pendingBefore: Int) {
+        workInfos.observe(viewLifecycleOwner, object : Observer<List<WorkInfo>?> {
+            override fun onChanged(value: List<WorkInfo>?) {
+                // Null or empty emissions are skipped and leave the dialog open until a non-empty
+                // list arrives.
+                if (value.isNullOrEmpty()) return
+
+                // Only the first WorkInfo in the list is examined; any further entries are ignored.
+                val state = value[0].state
+
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the dialog closes
+                // whatever the outcome; ENQUEUED, RUNNING and BLOCKED updates leave it open.
+                if (!state.isFinished) return
+
+                workInfos.removeObserver(this)
                 ProgressDialog.hideLoading()
-
-                when (workInfo.state) {
-
-                    WorkInfo.State.ENQUEUED -> {
-
-                    }
-
-                    WorkInfo.State.RUNNING -> {
-
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-
-                    }
-
-                    WorkInfo.State.FAILED -> {
-
-                    }
-
-                    WorkInfo.State.BLOCKED -> {
-
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-
-                    }
-                }
-            }
-        }
+                reportUploadResult(state, pendingBefore)
+            }
+        })
+    }
+
+    /**
+     * Counts the bills still pending on IO and shows the result on Main. The view's scope is used,
+     * so nothing is shown once the dashboard view is gone.
+     */
+    private fun reportUploadResult(state: WorkInfo.State, pendingBefore: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pendingAfter = withContext(Dispatchers.IO) {
+                userDao.getAllPendingBillList().size
+            }
+            showUploadResult(
+                uploadResultTitle(state, pendingAfter),
+                uploadResultMessage(pendingBefore, pendingAfter),
+                pendingAfter > 0
+            )
+        }
+    }
+
+    // A worker can succeed and still leave bills behind, so success also depends on the count.
+    private fun uploadResultTitle(state: WorkInfo.State, pendingAfter: Int): String = when {
+        state == WorkInfo.State.FAILED -> "Upload Failed"
+        state == WorkInfo.State.CANCELLED -> "Upload Cancelled"
+        pendingAfter > 0 -> "Upload Incomplete"
+        else -> "Upload Complete"
+    }
+
+    private fun uploadResultMessage(pendingBefore: Int, pendingAfter: Int): String {
+        if (pendingBefore == 0 && pendingAfter == 0) {
+            return "There were no pending bills to upload."
+        }
+        // Bills saved during the upload can make the pending list grow, hence the lower bound.
+        val uploaded = (pendingBefore - pendingAfter).coerceAtLeast(0)
+        return "Bills uploaded: $uploaded\nBills still pending: $pendingAfter"
+    }
+
+    // The status screen is offered only while some bills are still pending.
+    private fun showUploadResult(title: String, message: String, billsRemain: Boolean) {
+        uploadResultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+        if (billsRemain) {
+            builder.setNeutralButton("View Status") { _, _ ->
+                ReplaceFragment.replace(requireActivity().supportFragmentManager, UploadStatusFragment())
+            }
+        }
+        uploadResultDialog = builder.show()
     }
 
     /**
